The ad logo is only rescaled when applyTheme gets a font size of exactly 13, 18 or 23. Any other size leaves the logo at whatever scale it already had, which can be stale from an earlier theme. Every font size should get a fitting logo scale.

Today the switch in applyTheme handles three font sizes. 13 gives 0.7, 18 gives 1 and 23 gives 1.5. The default branch just breaks. fontSize is a plain int and the text sizes derived from it work for any value, so callers can pass other sizes. For those the logo keeps its current scale. On a fresh view that is the layout default. After a theme with 23 followed by one with 20, the logo stays at 1.5 next to smaller text. So the result depends on the order of theme changes, not on the size requested.

I want every size to get a scale, without changing the three values callers already get. One option is fontSize / 18, but that gives about 0.72 at 13 and about 1.28 at 23, not the current 0.7 and 1.5. Instead I interpolate linearly between the three known points. Sizes below 13 clamp to 0.7 and sizes above 23 clamp to 1.5, so a very small or very large size cannot shrink the logo to nothing or blow it up. The switch stays as it is. Only the default branch now sets a scale, computed by a small helper next to applyTheme. The exact cases still hit their own branches. The helper also returns 0.7, 1 and 1.5 at those sizes, so the two paths agree.

Examples. fontSize 20 today leaves the scale untouched. Afterwards it gives 1 + 2 × 0.5 / 5 = 1.2. fontSize 15 gives 0.7 + 2 × 0.3 / 5 = 0.82. fontSize 10 gives 0.7 and 30 gives 1.5. Before, these kept the previous scale.

A test should check the helper at the endpoints 13, 18 and 23, at one value inside each segment, and at values past both ends. It should also call applyTheme with 23 and then 20 and check the logo ends at 1.2, not 1.5. Nothing else in applyTheme changes. The text colours and sizes are set before the switch and do not depend on it.

@@ -153,7 +153,23 @@
                 break;
 
             default:
+                float scale = interpolateLogoScale(fontSize);
+                adLogoView.setScaleX(scale);
+                adLogoView.setScaleY(scale);
                 break;
+        }
+    }
+
+    // Scales the ad logo linearly between the font sizes 13, 18 and 23, clamped outside of them
+    public final float interpolateLogoScale(int fontSize) {
+        if (fontSize <= 13) {
+            return 0.7F;
+        } else if (fontSize <= 18) {
+            return 0.7F + (fontSize - 13) * 0.3F / 5;
+        } else if (fontSize <= 23) {
+            return 1F + (fontSize - 18) * 0.5F / 5;
+        } else {
+            return 1.5F;
         }
     }
 
